The scanner filter screen crashes on opening when the scanner type in its Intent is a number that matches no ScannerType. A missing type is already tolerated: the screen logs an error and opens for stocks. An unknown number should be handled just as gently, because an unusable type is no reason to lose the whole screen. It should open the stock filters and log an error that states the offending number, so that the cause can be told apart from a missing type. Valid types, the missing-type behaviour and the stock scanner launch must stay as they are.

The activity learns which scanner to show from one integer in its Intent. `createFragment` reads that integer with `getIntExtra` and a default of -1. When it gets -1, it logs an error and uses `ScannerType.STOCKS`. Any other value goes directly into `ScannerType.values()[_type]` as an array index.

That index is the fault. The check covers a single bad value, -1, while the array access fails for every integer outside the valid range. A value of -2, or one equal to the number of scanner types, throws an `ArrayIndexOutOfBoundsException` inside `createFragment`, before there is a fragment to show. The code already has a sensible answer for an Intent it cannot use, but it applies that answer only to the missing extra.

The value is an ordinal, which makes this more than a theoretical gap. An ordinal is only a position in the enum, and it has meaning only for the set of constants it was written against. Android can keep an Intent and deliver it again when a task is reopened, and that can happen after the app has been updated. If a scanner type has been dropped in between, the highest old ordinal no longer has a match. `launch` itself only writes `ScannerType.STOCKS.ordinal`, but other code probably starts this screen with other types, so I don't want the reader to assume that the number is good.

Two inputs show the difference. With an extra equal to `ScannerType.values().size`, the present code passes the -1 check, indexes one past the end of the array and throws. Under the new code `getOrNull` returns null for that position, an error containing the number is logged, and the screen opens for `ScannerType.STOCKS`. With an extra of 0, both versions return `ScannerType.values()[0]` and log nothing.

I considered catching the exception around the array access, but that would hide an ordinary range check behind exception handling. I also considered widening the present condition to cover all negative numbers and everything past the end. That would stop the crash, but it would log "No Type is provided" for an Intent that does provide one, and that message would send whoever reads the log in the wrong direction. So the two cases stay separate: -1 keeps its present message word for word, and an unknown ordinal gets its own message with the value in it.

A sturdier design would put the name of the type in the Intent instead of its ordinal, since that would also catch an ordinal that is still in range but now means a different type. I am leaving that alone. The extra is an agreement with whoever writes it, and changing its content would need every writer to change at the same time. The range check solves the crash without touching that agreement, although it cannot detect a reordered enum.

The mapping moves into a small function, `resolveScannerType`, in the companion object. It takes the integer and always returns a `ScannerType`, so `createFragment` is left with reading the extra and building the fragment. The function is `internal`, so a test in the module can call it without starting an activity, and it adds nothing to the public surface. `createFragment` still passes `false` and `true` to the fragment factory as it does today.

The extra's key is currently a long string literal, written once where the value is read and again where `launch` stores it. A mismatch between the two would turn every launch of the filter screen through `launch` into the missing-type fallback, so I give both sides one private constant, `EXTRA_SCANNER_TYPE`, with exactly the same text. The -1 becomes `NO_TYPE`, because it is now used in two places, as the default for `getIntExtra` and in the check inside `resolveScannerType`. An extra that holds something other than an integer still ends up as -1, because `getIntExtra` returns its default in that case, so it keeps the missing-type message.

Callers have nothing to adapt. The stock scanner is started through `startStockScanner` from a Java bridge class and through `launch` from a launchpad fragment, and both functions keep their signatures. `launch` still stores the stock ordinal under the same key. The only outcome that changes is the one that used to be an exception. The description at the top should mention the fallback too, because it now covers both kinds of unusable extra.

A test should pin down `resolveScannerType` at its boundaries. Each ordinal from 0 to the last one must return the matching constant, which guards against an off-by-one error. The values -1, -2, `ScannerType.values().size` and `Int.MAX_VALUE` must all return `ScannerType.STOCKS`. If the logger can be observed in tests, it is also worth checking that -1 yields the missing-type message and -2 yields the one that contains the number.

@@ -2,7 +2,8 @@
  * Decides where the stock scanner opens and hosts the scanner filter screen. The companion's
  * launch reads the saved stock scanner filters. It opens the instrument list when those filters
  * are usable and this activity otherwise. When this activity opens, createFragment reads the
- * scanner type from the Intent extra that launch writes and builds the filter fragment for it. The
+ * scanner type from the Intent extra that launch writes and builds the filter fragment for it. When
+ * the extra is missing or matches no scanner type, the screen opens for the stock scanner. The
  * subscription comes from that fragment, so it has to exist before getSubscription is called.
  */
 package sab.gt.activity.scanners
@@ -28,16 +29,9 @@
     }
 
     override fun createFragment(): ScannerFiltersFragment {
-        // The key must match the one launch writes. -1 is the sentinel for a missing extra.
-        val _type = intent.getIntExtra("sab.gt.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY", -1)
-        val type = if (_type == -1) {
-            MessageUtils.logError("No Type is provided in ScannerFiltersActivity's Intent. That is wrong. It must have this value. Fall back to Type.STOCKS.")
-            ScannerType.STOCKS
-        } else {
-            // The extra is an ordinal, so 0 maps to ScannerType.values()[0].
-            ScannerType.values()[_type]
-        }
-        return ScannerFiltersFragment.createFragment(type, false, true)
+        // launch writes the same key. NO_TYPE is the sentinel for a missing extra.
+        val _type = intent.getIntExtra(EXTRA_SCANNER_TYPE, NO_TYPE)
+        return ScannerFiltersFragment.createFragment(resolveScannerType(_type), false, true)
     }
 
     /**
@@ -55,11 +49,40 @@
 
     companion object {
         /**
+         * Key of the Intent extra that holds the ordinal of the scanner type.
+         */
+        private const val EXTRA_SCANNER_TYPE = "sab.gt.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY"
+
+        /**
+         * Stands for a missing extra. No ordinal is negative, so it cannot clash with a real type.
+         */
+        private const val NO_TYPE = -1
+
+        /**
          * Exposes the method as a static for Java callers.
          */
         @JvmStatic
         fun startStockScanner(context: Context) {
             launch(context)
+        }
+
+        /**
+         * Maps the ordinal from the Intent extra to its scanner type. A missing or unknown ordinal
+         * is logged and gives ScannerType.STOCKS, so the filter screen can always open.
+         */
+        internal fun resolveScannerType(ordinal: Int): ScannerType {
+            if (ordinal == NO_TYPE) {
+                MessageUtils.logError("No Type is provided in ScannerFiltersActivity's Intent. That is wrong. It must have this value. Fall back to Type.STOCKS.")
+                return ScannerType.STOCKS
+            }
+            // The extra is an ordinal, so 0 maps to ScannerType.values()[0]. An Intent can outlive
+            // the set of types it was written for, so the ordinal may have no match.
+            val type = ScannerType.values().getOrNull(ordinal)
+            if (type == null) {
+                MessageUtils.logError("Unknown Type ordinal $ordinal is provided in ScannerFiltersActivity's Intent. Fall back to Type.STOCKS.")
+                return ScannerType.STOCKS
+            }
+            return type
         }
 
         // Opens the stock instrument list when stock scanner filters are already saved, otherwise the filter screen
@@ -86,7 +109,7 @@
                         }
                     } ?: Intent(context, ScannerFiltersActivity::class.java).apply {
                         // Stores the ordinal that createFragment reads back.
-                        putExtra("sab.gt.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY", ScannerType.STOCKS.ordinal)
+                        putExtra(EXTRA_SCANNER_TYPE, ScannerType.STOCKS.ordinal)
                     }
             context.startActivity(intent)
         }
